In the stop list, a search that matches nothing leaves the area under the search bar completely blank, so a user cannot tell whether the search failed, is still running or simply found nothing. There is also no quick way out of a search: the typed text has to be deleted by hand. When a search leaves no stops, say so and repeat the text that was searched for. Let the user clear the search in one tap, both from that message and from the search field whenever it holds text. Clearing should reach the caller as an empty filter. An empty list with no filter stays blank.

The list draws whatever `stops` it receives, one row per stop, and has no branch for an empty list. That is fine before anyone searches, but it reads badly after a search. If the caller narrows the stops by a filter such as "Xyz" and nothing fits, `items(stops)` emits nothing and the space under the bar is empty. Nothing there separates "no match" from "not ready yet" or "broken".

The second half of the need is leaving a search. The field has a leading search icon and nothing at its other end, so the only way back to the full list is to delete the text. These two belong together: the moment a user most wants to drop a search is when it has just found nothing, so the message should offer the same way out as the field.

Clearing has to do two things, and both matter. The typed text lives in `searchQuery`, which is remembered with `filter` as its key, so it resets only when the caller passes a different filter. If I only called `onFilterChange("")`, the field would keep showing the old text until the caller came back with an empty filter, and it would never reset if the caller's filter was already empty because it had not yet taken up the last edits. If I only emptied `searchQuery`, the caller would go on filtering. So `clearSearch` sets the local text to empty and reports the empty string, and both controls share that one lambda so they cannot drift apart.

The clear button goes in the field's trailing slot and appears only while `searchQuery` is non-empty. I test the local text there rather than `filter`, because the button is about what is in the field right now. After the first typed letter the button should be present even if the caller has not answered yet. I use `isNotEmpty` rather than `isNotBlank`, since a field holding only spaces still has something to remove.

The message needs the opposite choice. It asks why `stops` is empty, and `stops` answers the `filter` that was passed along with it, not the letters typed since. So the condition is `stops.isEmpty() && filter.isNotEmpty()`, and the text quotes `filter`. If it quoted `searchQuery`, a user typing on from "Xyz" to "Xyza" could briefly be told that "Xyza" has no matches before the caller had looked at it. This relies on the caller passing a matching pair of stops and filter, which the header comment already describes as the arrangement.

I could have swapped the whole `LazyColumn` for a separate layout when nothing matches. Emitting the message as a single `item` inside the existing list is smaller and fits better: it takes the same content padding as the rows and can scroll if a long query wraps over many lines or the keyboard leaves little room. I also considered filtering inside this composable, so that it would know for itself when nothing matches, but the caller owns filtering and that split should stay. For the same reason I add no parameter to `StopList`: everything needed is already passed in.

Take `stops = listOf()` with `filter = "Xyz"`. Under the present lines the list emits no rows and the user sees the search bar over blank space. Under the new lines the condition is true, so one item appears reading `No stops match "Xyz"`, with a "Clear search" button beneath it, and the field shows its clear button because the local text starts as "Xyz". Tapping either control sets the field to empty and calls `onFilterChange("")` once. The message stays until the caller passes new values, which is right, because until then the stops on hand are still the result of "Xyz".

Now take `stops = listOf()` with `filter = ""`. Today that gives an empty list, and it still does, since the second half of the condition is false. This matters because an empty list without a filter may well mean that the stops have not loaded, and claiming that no stops match would be wrong. It also keeps the comment in the existing preview true: only the search bar and its placeholder show. With a non-empty list the condition is false whatever the filter, so the rows come out as before.

One case I accept: if a caller passes a non-empty filter while its stops are still loading, the message can show for a moment. This composable has no loading signal to tell that apart from a real miss, and inventing one would push work onto callers. It probably matters little if the stops are held in memory, but that is worth checking on the calling side.

The header comment says that typed text is reported on every edit and on submit. That becomes incomplete once clearing reports too, so I extend it and mention the message there. I also add a second preview with an empty list and a non-empty filter, because the existing one deliberately shows the state without a search and would never bring up the new content.

A test should pin down the two conditions separately. With no stops and filter "Xyz", the message is present and quotes that text; with no stops and an empty filter, it is absent. For clearing, both the field's button and the message's button should empty the field and deliver exactly one empty string to `onFilterChange`, even when the test's callback never passes a new filter back. That last case is the one that fails if the local text is left to the caller to reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of stops: a search bar on top and a scrolling list below with one
  * StopListItem per stop. Typed text is held locally and reported to the caller through
- * onFilterChange on every edit and on submit. The list draws `stops` exactly as given, so any
- * filtering has to happen in the caller, which then passes back new stops and filter.
+ * onFilterChange on every edit, on submit and when the search is cleared. The list draws `stops`
+ * exactly as given, so any filtering has to happen in the caller, which then passes back new
+ * stops and filter. When a non-empty filter leaves no stops, a short message with a way to clear
+ * the search takes the place of the rows.
  */
 package ro.callevo.bus.ui.home
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,10 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Search
+import com.composables.icons.lucide.X
 import ro.callevo.bus.domain.Stop
 import ro.callevo.bus.ui.Dimens
 
@@ -46,6 +53,12 @@
     // the typed text survives recomposition and configuration changes, and shows at once without
     // waiting for the caller's round trip.
     var searchQuery by rememberSaveable(filter) { mutableStateOf(filter) }
+    // Empties the local text as well as telling the caller, since the key above only resets it
+    // when the caller passes a different filter.
+    val clearSearch = {
+        searchQuery = ""
+        onFilterChange("")
+    }
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // `expanded` is fixed to false and expansion requests are ignored, so the bar never opens
         // its results panel. Its empty content lambda is never shown, and the zero window insets
@@ -70,6 +83,16 @@
                             imageVector = Lucide.Search,
                             contentDescription = "search icon"
                         )
+                    },
+                    trailingIcon = {
+                        if (searchQuery.isNotEmpty()) {
+                            IconButton(onClick = clearSearch) {
+                                Icon(
+                                    imageVector = Lucide.X,
+                                    contentDescription = "clear search"
+                                )
+                            }
+                        }
                     }
                 )
             },
@@ -90,6 +113,13 @@
             contentPadding = PaddingValues(Dimens.spacingL),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingS)
         ) {
+            // Judged by `filter`, not by the typed text: `stops` answers the filter the caller
+            // last passed. Without a filter, an empty list is not the result of a search.
+            if (stops.isEmpty() && filter.isNotEmpty()) {
+                item {
+                    NoMatchingStops(filter = filter, onClear = clearSearch)
+                }
+            }
             // No item key is given, so rows are matched by position. `onStopClick` is passed
             // through as is, including null.
             items(stops) { stop ->
@@ -102,6 +132,36 @@
     }
 }
 
+// Stands in for the rows when a search finds nothing, and names the filter that gave no stops.
+@Composable
+private fun NoMatchingStops(
+    filter: String,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingS),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No stops match \"$filter\"",
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClear) {
+            Text("Clear search")
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewStopListNoMatches() {
+    // An empty list with a filter shows the message and both ways to clear the search.
+    StopList(stops = listOf(), filter = "Xyz", onFilterChange = {})
+}
+
 @Preview
 @Composable
 fun PreviewStopList() {
